During a connected video call the status line at the top only shows static text (the call screen sets "通话中" and leaves it there). Nothing shows how long the call has been running, and a host that wants a duration has to run its own ticking loop and push text into the view every second. The top view should be able to show a live mm:ss (or h:mm:ss) duration after an optional label. It should resume correctly if the view is detached and reattached, and allow resuming from a known start time. It should stop cleanly with the final value kept and readable, so the call screen does not reimplement this.

Today the status line is a plain TextView, callStateText. The only way to put text there is setCallStatus, which makes the line visible and sets a fixed string. The call activity uses it three times: the launcher's tip, a waiting message, and finally "通话中" once the call connects. After that last call nothing else changes on screen. The view has no idea when the call started, and nothing ticks.

The gap is that a call screen normally shows elapsed time, and the natural owner of that is the view that owns the status line. If the activity drove it, it would need its own Handler, its own formatting, and its own care to stop posting when the screen goes away. Every host of this widget would have to repeat that. The view also already keeps a reference to the call (callControl), which shows it is meant to know about the call's progress. Only the text update is missing.

What I want is a small, self-contained timer inside the view. Starting it records a start instant on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It then shows an optional prefix followed by the formatted duration, and keeps refreshing once a second. Stopping it freezes the duration and leaves the last text on screen. A getter returns the elapsed seconds, so the host can use the same number the user saw, for example in a call summary.

For the ticking I use View.postDelayed with a single Runnable field instead of a separate Handler or a java.util.Timer. The view already runs on the UI thread and has its own message queue. postDelayed/removeCallbacks are exactly what is needed, and a Timer would need a hop back to the UI thread anyway. The delay is not a flat 1000 ms. It is 1000 minus the remainder of the elapsed milliseconds, so each tick lands just after a whole second boundary and the display does not drift or skip a second when the main thread is busy.

I also want a second entry point that takes a start instant in elapsedRealtime terms. If the activity is recreated while a call is already connected, it can pass the original start and the timer continues from the right number instead of restarting at zero. I guard that value: zero, a negative value or a future instant falls back to "now". Otherwise the display would sit at 00:00 instead of counting from now.

Formatting goes in a public static helper so it can be reused and tested without a view. Under an hour it prints two-digit minutes and seconds. At an hour or more it prints unpadded hours, then two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII regardless of the device locale. Some locales would otherwise render them with different numerals, and the width would jump. That needs a java.util.Locale import and an android.os.SystemClock import.

Two concrete values: 75 seconds formats as "01:15", and 3725 seconds as "1:02:05". With the prefix "通话中" the line reads "通话中 01:15" at 75 seconds. With a null or empty prefix, checked through the same StringUtils.isEmpty the file already uses, it reads just "01:15". Under the present code the same moment shows "通话中" and nothing else, no matter how long the call has run.

The interaction with setCallStatus needs care. If a timer is running and the host calls setCallStatus, for example to show a reconnecting message, the next tick would overwrite that text within a second. So setCallStatus stops the timer first. This changes nothing for existing callers, because today no timer can be running. The three existing calls still make the line visible and set exactly the text they pass. I am updating that method's comment to say it stops the timer.

Stopping records the stop instant so that getCallDurationSeconds returns a frozen value afterwards rather than continuing to grow. Calling stop when nothing runs is a no-op, so setCallStatus can call it unconditionally. Before any start the start instant is zero, and the getter returns 0. The getter clamps at zero as a last guard.

Lifecycle matters because a posted Runnable holds the view. In onDetachedFromWindow I remove the callback so nothing keeps firing for a view that is off screen. I deliberately do not clear the running flag, though. The call is still in progress, and the duration is computed from the start instant, not counted up tick by tick. So in onAttachedToWindow, if the flag is set, I remove any stale callback and run the tick once. That redraws the correct elapsed time immediately and reschedules. Removing first also means a start made before the view was attached, which may already have queued a post, cannot end up with two ticks in flight.

Starting also makes the status line visible, mirroring what setCallStatus does, so the host does not need an extra show call. Restarting while running removes the pending tick first, for the same double-posting reason. The Runnable checks the running flag before doing anything, so a tick that slips through after stop does nothing.

I keep every existing public method and its behaviour. bindInviteUser, bindCustomParam, the show/hide helpers, setCameraImageVisible and the click routing are untouched. The class header comment gets a sentence about the timer so it still describes the view fully. The new Runnable is a final field initialised at construction; it only touches fields and methods when it runs, which happens after initView has set callStateText. updateCallTimerText still null-checks callStateText, as the other helpers do.

Tests should pin down the formatter at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". For the view, they should cover several things. Starting with a past start instant shows the right elapsed value immediately. After stop, the getter stays constant while time advances. setCallStatus during a running timer leaves the given text in place after more than a second has passed. Detaching and reattaching keeps counting from the original start rather than from the reattach.

@@ -5,10 +5,16 @@
  * single items with the show and hide helpers. Taps on the camera switch and the follow button go
  * to the OperationCallback as ChangeCamera or Follow, so setOnControlListener must run before
  * either can be tapped.
+ *
+ * Once a call is connected the status line can also show a live call duration: startCallTimer
+ * shows an optional label followed by mm:ss (h:mm:ss past one hour) and refreshes it every second
+ * until stopCallTimer or setCallStatus is called. The duration follows the monotonic clock, so it
+ * stays correct across detach and reattach.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +36,8 @@
 import unnamed.OperationCallback;
 import unnamed.CallControl;
 import unnamed.StringUtils;
+
+import java.util.Locale;
 
 public class CallVideoTopView extends LinearLayout implements View.OnClickListener {
     private RelativeLayout callLayout;
@@ -41,6 +49,24 @@
     private OperationCallback controlListener;
     private CallControl callControl;
     private TextView callStateText;
+
+    private static final long CALL_TIMER_TICK_MS = 1000L;
+    private long callStartTime = 0L;
+    private long callStopTime = 0L;
+    private boolean callTimerRunning = false;
+    private String callTimerPrefix;
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!callTimerRunning) {
+                return;
+            }
+            updateCallTimerText();
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            long delay = CALL_TIMER_TICK_MS - (elapsed % CALL_TIMER_TICK_MS);
+            postDelayed(this, delay);
+        }
+    };
 
     public CallVideoTopView(Context context) {
         super(context);
@@ -170,9 +196,11 @@
     }
 
     /**
-     * Also forces the status line visible, so setting text alone is enough to show it.
+     * Also forces the status line visible, so setting text alone is enough to show it. A running
+     * call timer is stopped first, so its next tick cannot overwrite the given status.
      */
     public void setCallStatus(String status) {
+        stopCallTimer();
         if (callStateText != null) {
             callStateText.setVisibility(View.VISIBLE);
             callStateText.setText(status);
@@ -185,6 +213,63 @@
 
     public void setOnControlListener(OperationCallback onControlListener) {
         this.controlListener = onControlListener;
+    }
+
+    /**
+     * Starts showing the call duration from now in the status line, after the given prefix
+     * (which may be empty).
+     */
+    public void startCallTimer(String prefix) {
+        startCallTimer(prefix, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts showing the call duration counted from the given SystemClock.elapsedRealtime()
+     * instant, so a recreated screen can continue an ongoing call. A zero, negative or future
+     * instant counts from now.
+     */
+    public void startCallTimer(String prefix, long startElapsedRealtime) {
+        long now = SystemClock.elapsedRealtime();
+        if (startElapsedRealtime <= 0L || startElapsedRealtime > now) {
+            startElapsedRealtime = now;
+        }
+        removeCallbacks(callTimerTick);
+        callTimerPrefix = prefix;
+        callStartTime = startElapsedRealtime;
+        callStopTime = 0L;
+        callTimerRunning = true;
+        if (callStateText != null) {
+            callStateText.setVisibility(View.VISIBLE);
+        }
+        callTimerTick.run();
+    }
+
+    /**
+     * Stops the call timer and freezes its duration; the last shown text stays on screen.
+     * Does nothing when no timer is running.
+     */
+    public void stopCallTimer() {
+        if (!callTimerRunning) {
+            return;
+        }
+        callTimerRunning = false;
+        callStopTime = SystemClock.elapsedRealtime();
+        removeCallbacks(callTimerTick);
+    }
+
+    public boolean isCallTimerRunning() {
+        return callTimerRunning;
+    }
+
+    /**
+     * Whole seconds since the timer started, frozen once it is stopped; 0 if it never started.
+     */
+    public long getCallDurationSeconds() {
+        if (callStartTime <= 0L) {
+            return 0L;
+        }
+        long end = callTimerRunning ? SystemClock.elapsedRealtime() : callStopTime;
+        return Math.max(0L, (end - callStartTime) / 1000L);
     }
 
     /**
@@ -197,6 +282,35 @@
             changeCameraIcon.setVisibility(GONE);
         }
     }
+    private void updateCallTimerText() {
+        if (callStateText == null) {
+            return;
+        }
+        String duration = formatCallDuration(getCallDurationSeconds());
+        if (StringUtils.isEmpty(callTimerPrefix)) {
+            callStateText.setText(duration);
+        } else {
+            callStateText.setText(callTimerPrefix + " " + duration);
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; for example 75 gives 01:15 and
+     * 3725 gives 1:02:05. Negative values format as 00:00.
+     */
+    public static String formatCallDuration(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onClick(View v) {
         // Any id other than these two does nothing.
@@ -210,5 +324,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (callTimerRunning) {
+            // The duration comes from the start instant, so one tick redraws it correctly.
+            removeCallbacks(callTimerTick);
+            callTimerTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the timer logically running; only stop posting ticks while off screen.
+        removeCallbacks(callTimerTick);
+        super.onDetachedFromWindow();
+    }
+
 
 }
